The online charge screen always starts the bank grid on its first bank. Picking a channel resets the selection to position 0, and nothing is remembered between visits. A user who always pays through the same bank has to find and tap it again on every charge. The same happens after simply switching to another channel that lists the same bank.

The screen should remember the bank behind the last charge that reached the payment step, and preselect it whenever the chosen channel offers it. It should also keep a bank the user just tapped when switching channels or when the screen is recreated. If the remembered bank is not in the list, the first bank is still selected.

Today `onChargeSelected` stores the channel, sets `bankPosition = 0` and calls `bankAdapter.setSelectedPosition(0)` before `replaceItems`. The comment explains why: a position from the previous channel's list may not exist in the new one. That reasoning is sound for positions, but it throws away what the user actually chose. Positions are the wrong thing to carry over. Bank codes are the right thing, because `BankOnlineEntity.getBankCode()` is what the submit path already sends to the presenter and it identifies a bank across lists.

So the state I want to keep is a preferred bank code, not a position. It has three sources. The first is a tap in the grid, which arrives in `onOffset` with the tapped position; there I can read the code of that item. The second is a charge that reached `onRecharge`, which I take as the point where the choice is worth remembering across visits. The third is the saved instance state, so a tap is not lost when the activity is recreated.

For persistence across visits I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited by the activity, so no new import is needed. The file name and key are new and local to this screen. No existing stored format or server field changes. I write the code only from `onRecharge`, not at submit time. A submit that the presenter rejects never calls back, so a failed order does not become the remembered bank. To get the bank code into `onRecharge` without touching the presenter contract, the submit branch keeps it in a `submittedBankCode` field right before calling `presenter.recharge`. The field is assigned on every submit, null included. A later order on a channel without banks therefore does not re-store a stale code, and the stored choice is left alone in that case.

In `onCreate` the preference is loaded right after the title is set, before the bank adapter exists. It does not need to be in the adapter yet; it is only consulted when a channel is reported. If `savedInstanceState` is non-null, `Bundle.getString(key, default)` overrides it with the saved value and falls back to the stored preference when nothing was saved. A new `onSaveInstanceState` puts `preferredBankCode` into the bundle after calling super. The presenter still receives `savedInstanceState` in the same place and order as before.

In `onChargeSelected` the order has to change. I need the new list in the adapter before I can search it. So `replaceItems` comes first, then `bankPosition = findBankPosition(preferredBankCode)`, then `setSelectedPosition(bankPosition)`, then `notifyDataSetChanged()`. The last call is needed because `replaceItems` has probably already refreshed the grid before the selection moved. `onOffset` uses the same call after changing the selection, so it matches the file. The visibility lines for the grid and the amount layout stay exactly as they are. The comment above the reset is rewritten to describe the new rule.

`findBankPosition` walks `bankAdapter.getItemCount()` items using `getItem(i)`, the accessor the submit path already uses, and compares bank codes. A null code, an empty list or no match all return 0, the old behaviour. I check `instanceof BankOnlineEntity` rather than casting blindly, since the adapter's item type is only known here through the existing cast. Importantly, a fallback to 0 does not overwrite `preferredBankCode`. If the user moves from a channel that lists the bank to one that does not, and then back, the bank is selected again.

I considered storing the position itself, or storing the preference only in `onOffset` straight to disk. Positions break across channels, which is exactly what the existing comment warns about. Writing to disk on every tap would make a bank the user tapped by mistake, and never charged with, the default on the next visit. Keeping taps in memory and in the instance state, but persisting only at `onRecharge`, separates "what I'm looking at now" from "what I actually pay with".

The submit path needs only a comment fix and the new field assignment. Its existing comment says the bank at `bankPosition` "starts at the first bank". That is no longer true, so it now says it starts at the preferred bank when the channel lists it and at the first bank otherwise. The null bank code for channels without banks is unchanged. So are the amount check and the arguments to `presenter.recharge`.

Take an example. The stored code is for bank B. The user picks a channel whose list is [A, B, C]. Today `bankPosition` is 0, and submitting 100 sends A's code. With the change, `findBankPosition` returns 1, the grid highlights B, and submitting 100 sends B's code. The user then switches to a channel listing [C, A]. Today and with the change the selection is position 0, C. But the preference is still B, so switching back to the first channel selects B again.

Second example: no stored preference. The user taps C, at position 2, in the first channel, then switches to a channel listing [C, D]. Today the selection resets to C only by accident of ordering. With the change, `preferredBankCode` is C's code after the tap, and `findBankPosition` returns 0 because C is first there. If the second channel were [D, C], the old code would select D, while the new code selects C at position 1.

A test should pin down a few things. First, with no preference the first bank is selected for any channel with banks. Second, a tapped bank survives a channel switch whenever the new list contains the same code. Third, a missing code falls back to position 0 without forgetting the preference. Fourth, only a charge that reaches `onRecharge` writes the preference, and one whose submit sent a null bank code does not clear it. Fifth, recreation restores a tapped but uncharged bank.

What callers see stays the same. `ChargeTypeActivity` still opens this screen with the same bundle. The generated view binding still calls `onClick` with the same ids. The bundle passed to `ChargeOnlineActivity` is built exactly as before; the new block in `onRecharge` only writes the preference first.

@@ -55,6 +55,13 @@
     // 选中的网银银行
     private int bankPosition;
 
+    private static final String PREFS_CHARGE = "charge";
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code";
+    // 偏好的网银银行代码：上次下单成功所用的银行，或本页最近点选的银行
+    private String preferredBankCode;
+    // 本次提交所用的银行代码，下单成功后记为偏好
+    private String submittedBankCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,12 @@
         presenter = new RechargePresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
         titleText.setText(getIntent().getStringExtra("title"));
+        // The preferred bank comes from the last successful charge, or from a tap made before the
+        // activity was recreated.
+        preferredBankCode = getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE).getString(KEY_LAST_BANK_CODE, null);
+        if (savedInstanceState != null) {
+            preferredBankCode = savedInstanceState.getString(KEY_LAST_BANK_CODE, preferredBankCode);
+        }
 
         bankRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         bankAdapter = new BankInfoAdapter();
@@ -82,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_BANK_CODE, preferredBankCode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
@@ -117,11 +136,13 @@
     public void onChargeSelected(OnOffChargeEntity entity) {
         channel = entity;
         channelText.setText(entity.getChannelName());
-        // The selection is reset to the first bank because a position from the previous channel's
-        // list may not exist in the new one.
-        bankPosition = 0;
-        bankAdapter.setSelectedPosition(0);
+        // The selection moves to the preferred bank when the new channel lists it, and to the first
+        // bank otherwise; positions are not carried over because a position from the previous
+        // channel's list may not exist in the new one.
         bankAdapter.replaceItems(entity.getBankList());
+        bankPosition = findBankPosition(preferredBankCode);
+        bankAdapter.setSelectedPosition(bankPosition);
+        bankAdapter.notifyDataSetChanged();
         // The bank grid stays hidden when the channel's list is null or empty; the amount input is
         // shown as soon as any channel is chosen.
         ViewUtils.setVisible(bankRecycler, entity.getBankList() != null && !entity.getBankList().isEmpty());
@@ -134,8 +155,25 @@
     @Override
     public void onOffset(int position) {
         bankPosition = position;
+        preferredBankCode = ((BankOnlineEntity) bankAdapter.getItem(position)).getBankCode();
         bankAdapter.setSelectedPosition(position);
         bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前网银列表中查找指定银行代码的位置，找不到时返回第一个
+     */
+    private int findBankPosition(String bankCode) {
+        if (bankCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < bankAdapter.getItemCount(); i++) {
+            Object item = bankAdapter.getItem(i);
+            if (item instanceof BankOnlineEntity && bankCode.equals(((BankOnlineEntity) item).getBankCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.back_charge, R.id.text_charge_explain, R.id.btn_charge_submit})
@@ -162,10 +200,12 @@
                 }
                 String bankCode = null;
                 // A channel without banks sends a null bank code; otherwise it sends the code of
-                // the bank at bankPosition, which starts at the first bank.
+                // the bank at bankPosition, which starts at the preferred bank when the channel
+                // lists it and at the first bank otherwise.
                 if (bankAdapter.getItemCount() > 0) {
                     bankCode = ((BankOnlineEntity) bankAdapter.getItem(bankPosition)).getBankCode();
                 }
+                submittedBankCode = bankCode;
                 // Channel fields are read at submit time, so the channel most recently picked in
                 // the fragment is the one charged.
                 presenter.recharge(0, amount, channel.getOnOrOff(), channel.getChannelId(), channel.getPayTypeCode(),
@@ -176,6 +216,13 @@
 
     @Override
     public void onRecharge(int type, String rechargeType, ReChargeEntity entity, double amount, String channelId, String thirdPayType) {
+        // A charge that reached the payment step makes its bank the preferred one for later visits;
+        // a channel without banks leaves the stored choice alone.
+        if (submittedBankCode != null) {
+            getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_BANK_CODE, submittedBankCode).apply();
+            preferredBankCode = submittedBankCode;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", thirdPayType);
         bundle.putString("title", channel.getChannelName());
